The time-flow feed tests compare positions with indexOf, which returns -1 for a share that is not listed, so a missing share can make an order check pass. For example, the heat check passes when share 41 is absent. The failures also say nothing about what the feed actually listed. Nothing checks that a reload replaces the old rows instead of appending to them, or that sorting by heat a second time restores the heat order. The order checks should fail when a share is missing and report the listed ids. The tests should also catch repeated rows and cover going back to heat.

The test class opens the time-flow activity under Robolectric, waits for the list to fill, and then clicks the heat and time sort buttons. After the heat click it checks the relative position of shares 41 and 42, and after the time click that of shares 41, 42 and 44. Each check has the shape assertTrue(ids(feed).indexOf(a) < ids(feed).indexOf(b)), where ids walks the list adapter and collects the share id of every ShareListBean row in order.

The weakness is in indexOf. When an id is not in the list it returns -1, and -1 is less than every real position. Suppose the feed after the heat click lists [44, 42] and 41 is missing. Then indexOf(41) is -1 and indexOf(42) is 1, so the heat check passes. Only the later time-order check, 1 < -1, fails, and it fails at the wrong step with a bare AssertionError that gives no ids. The wait before the first sort is also weaker than its comment says. It waits for at least three rows, and the comment claims this lets 41, 42 and 44 all be looked up, but three rows can be three other shares.

I want one assertion that states the order as a sequence of ids, such as 42, 41, 44. It should fail outright if any of them is not listed and say which one is missing. If they are all present but out of order, it should print the expected sequence next to the list the feed actually shows. Other shares may stand between or around them, as the current pairwise checks allow, so this adds no new restriction on unrelated seeded data. I will call the helper assertInOrder. It walks the expected ids, looks up each position, asserts the position is at least 0, and asserts it is greater than the position of the previous expected id.

I considered keeping the pairwise form and adding a contains check before each comparison. Three comparisons would then need six asserts, and the three-id sequence would still be split into pieces. A varargs helper keeps each test line as a readable claim, and it gives one place to build the failure message. The message needs Arrays.toString for the expected array, and the listed List already prints well through its own toString.

The second gap is repeated rows. Each sort click starts a reload, and the test reads the adapter after the loading cover goes GONE. If the fragment appended the new page to the old rows instead of replacing them, indexOf would find the first copy of each id, which belongs to the stale rows. For example, if the first load and the heat reload both sat in the adapter as [42, 41, 44, 41, 42, 44], the heat check would compare 1 against 0 and fail for a reason that has nothing to do with heat. In another arrangement the stale copy could instead make a check pass. A separate assertion that no share id appears twice names this failure directly. I will call it assertNoRepeats. It adds each listed id to a HashSet and fails on the first id that add rejects, printing that id and the whole list. It runs after each sort in the existing test and in the tag test, because the tag feed is also filled by a load and could pick up the same fault.

The third gap is a case. The existing test goes from heat to time once. It does not check that the heat button still works after the time order has been applied. A stale sort parameter or a button that keeps its previous state would show up only on the second heat click. A new test sorts by heat, then by time, then by heat again, and asserts that 41 once more comes before 42 and that nothing is repeated. I only assert 41 before 42 there, because the comment in the existing test gives the reason for that pair: 41 has a like and a comment, and 42 has neither. Nothing here says where 44 falls in heat order, so I leave it out.

With the helper in place, the initial waits become exact. Instead of waiting for at least three rows, both full-feed tests wait until the listed ids contain 41, 42 and 44, using containsAll with Arrays.asList. This is stricter than the row count, so it drops no check, and the comment that overstated the old condition is replaced. If the seeded shares never arrive, the final assertTrue in waitFor still fails after its 200 polls, as it does now.

Now the two examples under the new lines. With the feed [44, 42] after the heat click, assertInOrder(feed, 41, 42) reports "share 41 is not listed in [44, 42]" at the heat step. The present code passes that step. With [42, 41, 44] after the time click, assertInOrder(feed, 42, 41, 44) finds positions 0, 1 and 2, each greater than the last, and passes. That is the same outcome as the present pair of asserts, whose comment already says the two together require 42, then 41, then 44.

The tag test keeps its existing checks: 42 and 44 are present, 41 is absent, and the title reads 街拍. It only gains assertNoRepeats after those. I do not add an order check to the tag feed, because nothing here says what its default order is. I also do not click the sort buttons there, since the layout opened with isDetailComing probably changes what the header shows, and that would still have to be checked.

The header comment at the top of the file describes the helpers and what the tests cover. It needs a sentence about the new order and repeat assertions and the restored heat order, or it would go stale. The waitFor, ids and sort helpers stay as they are, including their public signatures, since other test classes might reuse them. The new helpers are public static in the same style.

The imports grow by java.util.Arrays, java.util.HashSet and java.util.Set. They go with the other java.util imports. assertTrue with a message already comes from the same static import of org.junit.Assert, so no new assert import is needed.

@@ -4,7 +4,9 @@
  * app 101's seeded shares. waitFor polls a condition while draining the main looper, ids reads
  * share ids out of the list adapter, and sort clicks a button and waits for the reload. Together
  * they check the heat and time orders, and that a tag opened through intent extras lists only its
- * own shares.
+ * own shares. assertInOrder fails when an expected share is missing rather than letting indexOf's
+ * -1 slip through a comparison, and assertNoRepeats catches a reload that appends to the old rows.
+ * One case also checks that sorting by heat again after the time order restores the heat order.
  */
 package com.evvitix.childmain.timeflow.fragment;
 
@@ -23,7 +25,10 @@
 import com.evvitix.citytest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,6 +89,32 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that every expected share id is listed, and in the given order. Other shares may come
+	 * between or around them. A missing id fails here, where indexOf alone would give -1 and let a
+	 * comparison pass.
+	 */
+	public static void assertInOrder(View feed, Integer... expected) {
+		List<Integer> listed = ids(feed);
+		int last = -1;
+		for (Integer id : expected) {
+			int at = listed.indexOf(id);
+			assertTrue("share " + id + " is not listed in " + listed, at >= 0);
+			assertTrue("expected " + Arrays.toString(expected) + " in that order, but the feed lists " + listed,
+					at > last);
+			last = at;
+		}
+	}
+
+	/** Asserts that no share id is listed twice, as would happen if a reload appended to the old rows. */
+	public static void assertNoRepeats(View feed) {
+		List<Integer> listed = ids(feed);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : listed) {
+			assertTrue("share " + id + " is listed more than once in " + listed, seen.add(id));
+		}
+	}
+
 	/** Taps a sort button and waits for the loading cover to go. */
 	public static void sort(final View feed, int button) throws InterruptedException {
 		feed.findViewById(button).performClick();
@@ -94,16 +125,30 @@
 	@Test
 	public void sortsTheFeedByHeatAndByTime() throws Exception {
 		final View feed = Robolectric.buildActivity(TimeFlowMainActivity.class).setup().get().getWindow().getDecorView();
-		// At least three rows are needed so that 41, 42 and 44 can all be looked up.
-		waitFor(() -> ids(feed).size() >= 3);
+		// Wait until 41, 42 and 44 are all listed, not merely any three rows.
+		waitFor(() -> ids(feed).containsAll(Arrays.asList(41, 42, 44)));
 		sort(feed, R.id.ll_time_flow_list_type_hot);
 		// 41 has a like and a comment, 42 neither
-		assertTrue(ids(feed).indexOf(41) < ids(feed).indexOf(42));
+		assertInOrder(feed, 41, 42);
+		assertNoRepeats(feed);
 		sort(feed, R.id.ll_time_flow_list_type_new);
-		// The heat order put 41 before 42, and the time order must reverse them. Taken together,
-		// the two asserts require 42, then 41, then 44.
-		assertTrue(ids(feed).indexOf(42) < ids(feed).indexOf(41));
-		assertTrue(ids(feed).indexOf(41) < ids(feed).indexOf(44));
+		// The heat order put 41 before 42, and the time order must reverse them: 42, then 41,
+		// then 44.
+		assertInOrder(feed, 42, 41, 44);
+		assertNoRepeats(feed);
+	}
+
+	@Test
+	public void sortingByHeatAgainRestoresTheHeatOrder() throws Exception {
+		final View feed = Robolectric.buildActivity(TimeFlowMainActivity.class).setup().get().getWindow().getDecorView();
+		waitFor(() -> ids(feed).containsAll(Arrays.asList(41, 42, 44)));
+		sort(feed, R.id.ll_time_flow_list_type_hot);
+		sort(feed, R.id.ll_time_flow_list_type_new);
+		sort(feed, R.id.ll_time_flow_list_type_hot);
+		// After the time order, a second heat sort must put 41 back before 42 and still list each
+		// share once.
+		assertInOrder(feed, 41, 42);
+		assertNoRepeats(feed);
 	}
 
 	@Test
@@ -115,6 +160,7 @@
 		assertTrue(ids(feed).contains(42) && ids(feed).contains(44));
 		// Share 41 is in the full feed, so its absence shows the list is limited to the tag.
 		assertTrue(!ids(feed).contains(41));
+		assertNoRepeats(feed);
 		assertEquals("街拍", ((android.widget.TextView) feed.findViewById(R.id.title_bar_text)).getText().toString());
 	}
 }
